In the collection list, a row's thumbnail goes wrong when the article's picture list has an empty slot. If the comma-separated value starts with a comma or a blank entry, the row tries to load nothing, although a good picture follows, and the detail screen gets the same useless value. If the value is only commas, binding the row throws and the list crashes. A row should use the first entry that really holds a URL, ignoring spaces around it, for both thumbnail and detail screen. With no such entry, it should show the default article picture and pass an empty string on.

The row decides whether it has a picture by asking whether item.titlePicUrl is empty as a whole, and then takes split[0] without looking at it. Those are two different questions. A string can be non-empty and still have nothing usable in its first slot, and in that case the code has already committed to the branch that loads a real URL. The default article picture, which exists for exactly this situation, sits in the else branch and is never reached.

Two inputs show the difference. For ",b.jpg" the split gives an empty string followed by "b.jpg", so today picUrl becomes "" and Glide is asked to load "". The row then probably shows whatever the request options provide for a failed load, and b.jpg is ignored. For "," the result is worse: String.split drops trailing empty strings, so the array has length zero and split[0] throws ArrayIndexOutOfBoundsException in the middle of convert. One odd record is therefore enough to bring down the screen as soon as its row is bound. With the new lines, ",b.jpg" yields "b.jpg" for both the thumbnail and the detail screen, while "," yields "" and the row falls through to the default picture.

The cure is to choose the URL first and let the branch depend on the outcome. I put the choice in a small private method, firstPicUrl, which walks the entries in order, trims each one and returns the first that is not empty, or an empty string if none is. The condition in convert then tests picUrl rather than the raw field, so the question being asked is the one that matters: is there something to load.

A narrower fix would be to check split.length before indexing. That stops the exception for "," but leaves ",b.jpg" showing no picture although one is there, and it would need a further test for a blank first entry. Stripping leading commas with a regular expression would deal with ",b.jpg" but not with " ,b.jpg" unless the pattern grew to cover spaces as well. A plain loop says what is meant and treats all of these alike, and it keeps convert short.

Trimming is a deliberate part of this. An entry of a single space is no more a URL than an empty one, and today the value " " goes to Glide as it is. Trimming also means that " a.jpg" is now loaded and handed on as "a.jpg". That is a visible difference in the value the detail screen receives, but a space at either end is not part of an address, so I see no caller that could want it kept. Spaces inside an entry are left alone.

The ordinary cases stay as they are. "a.jpg,b.jpg" still gives a.jpg in both places, and a null or empty field still leads to the default picture with an empty string passed to startDetailActivity. That last point matters: the detail screen already receives "" for articles without a picture, so the only-commas case joins a value it has to cope with anyway. I do not pass the default picture's URL there, since that would change what it gets for every article without one.

Since picUrl is now assigned once, the listener can capture it directly. The copy into finalTitlePicUrl existed only because picUrl was reassigned inside the if, so it goes, together with the comment that explains it. The description at the top of the class says the thumbnail is the first comma-separated URL, which would no longer be accurate, so its wording has to follow. MyCollectionActivity only constructs the adapter with a layout, a list, itself and a title, and none of this touches construction.

A test should pin down the selection through the URL the row loads and the one it passes on when tapped: "a.jpg,b.jpg" gives a.jpg, ",b.jpg" and " ,b.jpg" give b.jpg, " a.jpg" gives a.jpg. For null, "", "," and " , " the row should bind without throwing, load the default picture and pass an empty string. The "," case is the most important, because it is the one that throws today.

@@ -1,8 +1,8 @@
 /*
  * Binds each ColumnListBean to an item_collection row: the title, a shortened creation time, and a
- * thumbnail. The thumbnail is the first comma-separated picture URL, or the default article
- * picture when there is none. Tapping a row calls RichTextActivity.startDetailActivity with the
- * article's fields.
+ * thumbnail. The thumbnail is the first non-blank entry of the comma-separated picture URLs, or the
+ * default article picture when there is none. Tapping a row calls
+ * RichTextActivity.startDetailActivity with the article's fields.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -43,29 +43,43 @@
         // Drops the last three characters, so a 19-character time shows its first 16. createTime
         // must be non-null and at least three characters long, or this line throws.
         tv_motto.setText(mTime.substring(0,mTime.length()-3));
-        String picUrl = "";
-        if (!TextUtils.isEmpty(item.titlePicUrl)) {
-            // Only the first of several comma-separated URLs is used: "a.jpg,b.jpg" shows a.jpg
-            // and also passes it to the detail screen.
-            String[] split = item.titlePicUrl.split(",");
-            picUrl = split[0];
-            Glide.with(context).load(split[0]).apply(SKApplication.getRequestOptions1()).into(portrait);
+        // Only one of several comma-separated URLs is used: "a.jpg,b.jpg" shows a.jpg and also
+        // passes it to the detail screen. It is empty when the item has no usable picture URL.
+        String picUrl = firstPicUrl(item.titlePicUrl);
+        if (!TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).load(picUrl).apply(SKApplication.getRequestOptions1()).into(portrait);
         } else {
             Glide.with(context).load(UrlContentStringUtils.defArtcilePicUrl).apply(SKApplication.getRequestOptions1()).into(portrait);
         }
-        // Copied into an effectively final local because the anonymous listener below captures it;
-        // it stays empty when the item has no picture URL.
-        String finalTitlePicUrl = picUrl;
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The company name and release time are joined with four spaces into one argument,
                 // and three arguments are passed as empty strings.
-                RichTextActivity.startDetailActivity(context, item.cmpyLogo, item.articleTitle, "", finalTitlePicUrl,
+                RichTextActivity.startDetailActivity(context, item.cmpyLogo, item.articleTitle, "", picUrl,
                         "", item.shareRemark, item.cmpyName+"    "+item.releaserTimeStr, item.articleId,item.mchId,"");
             }
         });
 
     }
 
+    /**
+     * Returns the first entry of a comma-separated URL list that is not blank, without the spaces
+     * around it: ",b.jpg" gives b.jpg. The result is an empty string when the list is null, empty
+     * or made up of commas and spaces only.
+     */
+    private static String firstPicUrl(String titlePicUrl) {
+        if (TextUtils.isEmpty(titlePicUrl)) {
+            return "";
+        }
+        // split drops trailing empty entries, so "," gives an empty array and the loop is skipped.
+        for (String entry : titlePicUrl.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
